The call screen's explanation dialog can only ever be seen once. It is shown the first time the screen opens, the first-time preference is then switched off, and after that nothing on the screen can bring it back. A user who closes it too quickly, or who wants to reread how the call works, has no way to see it again. The call screen should be able to reopen the same dialog whenever it wants, for example from a help entry. The existing show-once-on-first-use behaviour, the stored preference and the tracking events must stay as they are.

The only way the description dialog appears today is through showDescriptionDialogIfNecessary. It reads "key_call_video_dialog_first" from SharePreferenceManager with a default of true. If the flag is set, it writes false with putBoolean2 and then does everything else inline. It inflates R.layout.video_des_dialog, looks up the close icon (R.id.iv_close) and the close text (R.id.tv_close), builds a non-cancelable Dialog with R.style.AlertDialogStyle, shows it, attaches the two close listeners, calls show() a second time and records show event 901545646032. Once the flag is false the method does nothing, and no other method builds this dialog.

That is the gap. Building the dialog, showing it and the first-time policy are all tied together in one method, so the policy decides whether the dialog can exist at all. A fragment on this screen that wants a "how does this work" entry has nothing to call. Calling showDescriptionDialogIfNecessary again is useless after the first launch. Clearing the preference to force it would be wrong, because it changes stored state, and the next screen launch would show it again uninvited.

So I am splitting the method into three parts. A private factory builds the Dialog with its layout, style, cancelable setting and close listeners, and returns it. A public showDescriptionDialog shows the dialog unconditionally and records the show event. showDescriptionDialogIfNecessary keeps its preference check and the write of false, and delegates to showDescriptionDialog. The public name matters because the fragment side has to call it by that name, in the same way the manager already calls showSaleStatusDialog and showOrderDialog on this activity.

I considered adding a boolean "force" parameter to showDescriptionDialogIfNecessary. A method called "if necessary" that sometimes ignores necessity reads badly, and any existing caller would have to change or rely on an overload. Two methods with clear names are simpler, and they leave the existing method's signature and meaning as they are.

Repeated on-demand calls raise a question: what happens when the dialog is already on screen, or was shown earlier and then closed? If showDescriptionDialog built a new Dialog each time, a double tap on a help entry would stack two copies. mDescriptionDialog would point only at the newer one, so closeDescriptionDialog in finish would dismiss only that one and the older window would leak. So showDescriptionDialog returns early when mDescriptionDialog is showing. It builds the dialog only when mDescriptionDialog is null, and otherwise shows the existing instance again. An android.app.Dialog can be shown again after dismiss, and its listeners stay attached, so reuse is safe.

The early return when already showing also skips the show tracking. That fits: the event should count real appearances, not button presses that change nothing. When the dialog really appears, through either path, event 901545646032 is committed exactly once. That matches today's first-time path, which commits it once.

While moving the construction into the factory, I am dropping the duplicate show(). The current code calls show() before wiring the listeners and again afterwards. The second call does nothing visible on a dialog that is already showing. In the new shape the factory wires both close listeners before the dialog is returned, and showDescriptionDialog calls show() once. The user-visible result is the same. The only difference is that there is no moment where the dialog is on screen before its buttons respond.

The two close listeners were identical lambdas: each committed click event 901545646033 and dismissed mDescriptionDialog. In the factory I create one View.OnClickListener and set it on both views. It dismisses the local dialog variable rather than the field, so the listener always closes the dialog it belongs to even if the field changes later. The local is effectively final, so the lambda compiles in the Java 8 style this file already uses.

The preference key now appears twice, in the read and in the write. I am moving it into a private constant with exactly the same string value, "key_call_video_dialog_first". Stored preferences keep working, and nothing on disk or in settings changes meaning.

On teardown, finish already calls closeDescriptionDialog, which dismisses mDescriptionDialog if it is showing. Since there is only ever one instance, that covers the dialog whether it came from the first-time path or from an on-demand call. I am adding a short comment at that call to say so. I am also adding a small isDescriptionDialogShowing query beside closeDescriptionDialog. A help entry in the fragment can use it to toggle or to update its own state without reaching into the activity's fields. It only reads the same null-and-isShowing condition that closeDescriptionDialog already uses.

Comments have to stay accurate. The class header says the public dialog methods show "the sales status, order and first-time description dialogs". That is no longer the whole story, so I am rewording it to say the description dialog can also be shown on demand. The javadoc of showDescriptionDialogIfNecessary still describes the flag being cleared before the dialog is built. It now says the dialog is shown through showDescriptionDialog, and that the flag write still comes first, so the dialog still appears at most once automatically even if the call is interrupted. The field gets a short comment explaining that one instance is reused.

Two examples show the before and after. First launch with no stored value: getBoolean returns true today and afterwards. The flag becomes false, the dialog appears once with the close icon and close text working, and event 901545646032 is committed once. This is the same outcome as today, minus the redundant second show. Later launch with the flag already false, and the fragment asks for the dialog: today nothing happens and there is no method to ask with. Afterwards, showDescriptionDialog builds the dialog (mDescriptionDialog is null in this activity instance), shows it, commits 901545646032, and leaves the flag at false. A third case: the user closes it and taps help again. The same Dialog object is shown again and the event is committed again. If they tap help while it is still open, nothing happens and nothing is tracked.

Callers of the sales status and order dialogs are unaffected. showSaleStatusDialog, showOrderDialog, their tracking, exitCall and the dismissal order in finish are untouched. The manager still calls showSaleStatusDialog, showOrderDialog and finish exactly as before. showDescriptionDialogIfNecessary keeps its name and its no-argument signature.

A test should pin down several things. With the flag true, showDescriptionDialogIfNecessary stores false and shows one dialog with one show event. With the flag false, it shows nothing. showDescriptionDialog shows the dialog regardless of the flag and never writes the preference. Calling showDescriptionDialog twice while the dialog is open gives one visible dialog and one show event. After dismissing through either close control, a new call shows the same instance and commits the show event again. After finish, isDescriptionDialogShowing returns false.

@@ -2,7 +2,8 @@
  * Hosts the video call screen: on creation it reads the small-window flag and clue id from the
  * launching intent, sets the call state in VideoCallManager, shows VideoCallFragment in the main
  * container, hands itself to the manager and registers a connectivity receiver. Its public dialog
- * methods show the sales status, order and first-time description dialogs. Each dialog records
+ * methods show the sales status and order dialogs, and the description dialog either once on first
+ * use or on demand whenever the call screen asks for it. Each dialog records
  * show and click tracking events, and the first two end the call through exitCall. finish
  * dismisses the dialogs, pops the fragment, unregisters the receiver and clears the manager's
  * activity reference before the base finish runs.
@@ -33,6 +34,11 @@
 public class VideoCallActivity extends GZBaseActivity {
     private static final String TAG = VideoCallActivity.class.getSimpleName();
     /**
+     * Preference key of the first-time flag for the description dialog; the stored value keeps
+     * this exact name.
+     */
+    private static final String KEY_DESCRIPTION_DIALOG_FIRST = "key_call_video_dialog_first";
+    /**
      * Fragment wrapper created by showVideoTalk; finish pops it, and back presses are passed to
      * it.
      */
@@ -54,6 +60,10 @@
     public NetWorkChangReceiver mReceiver = new NetWorkChangReceiver();
     private Dialog mSaleStatusDialog;
     private Dialog mOrderDialog;
+    /**
+     * Built on the first request and reused afterwards, so repeated requests never stack a second
+     * description dialog and finish only has one instance to dismiss.
+     */
     private Dialog mDescriptionDialog;
 
     @Override
@@ -154,37 +164,55 @@
     }
 
     /**
-     * The first-time flag defaults to true and is set to false before the dialog is built. The
-     * dialog therefore appears at most once for this preference store, even if this call is
-     * interrupted after the write.
+     * The first-time flag defaults to true and is set to false before the dialog is shown through
+     * showDescriptionDialog. The dialog therefore appears automatically at most once for this
+     * preference store, even if this call is interrupted after the write.
      */
     public void showDescriptionDialogIfNecessary(){
-        if(SharePreferenceManager.getInstance(this).getBoolean("key_call_video_dialog_first", true)){
-            SharePreferenceManager.getInstance(this).putBoolean2("key_call_video_dialog_first", false);
-            View view = LayoutInflater.from(this).inflate(R.layout.video_des_dialog, null);
-            ImageButton cancelBtn = view.findViewById(R.id.iv_close);
-            TextView tView = view.findViewById(R.id.tv_close);
-
-            // The dialog is not cancelable, so only the close icon or the close text dismisses it,
-            // and both record the same click event.
-            mDescriptionDialog = new Dialog(this, R.style.AlertDialogStyle);
-            mDescriptionDialog.setContentView(view);
-            mDescriptionDialog.setCancelable(false);
-            mDescriptionDialog.show();
-            cancelBtn.setOnClickListener((view1)->{
-                new CommonClickTrack(PageType.VIDEO_CALL, VideoCallActivity.class).setEventId("901545646033").commit();
-                mDescriptionDialog.dismiss();
-            });
-
-            tView.setOnClickListener((view1)->{
-                new CommonClickTrack(PageType.VIDEO_CALL, VideoCallActivity.class).setEventId("901545646033").commit();
-                mDescriptionDialog.dismiss();
-            });
-
-            mDescriptionDialog.show();
-
-            new CommonShowTrack(PageType.VIDEO_CALL, VideoCallActivity.class).setEventId("901545646032").commit();
-        }
+        if(SharePreferenceManager.getInstance(this).getBoolean(KEY_DESCRIPTION_DIALOG_FIRST, true)){
+            SharePreferenceManager.getInstance(this).putBoolean2(KEY_DESCRIPTION_DIALOG_FIRST, false);
+            showDescriptionDialog();
+        }
+    }
+
+    /**
+     * Shows the description dialog regardless of the first-time flag, for example from a help
+     * entry on the call screen, and leaves that flag untouched. Does nothing while the dialog is
+     * already showing; a dismissed dialog is shown again instead of being rebuilt. The show event
+     * is recorded each time the dialog actually appears.
+     */
+    public void showDescriptionDialog(){
+        if(mDescriptionDialog != null && mDescriptionDialog.isShowing()){
+            return;
+        }
+        if(mDescriptionDialog == null){
+            mDescriptionDialog = createDescriptionDialog();
+        }
+        mDescriptionDialog.show();
+
+        new CommonShowTrack(PageType.VIDEO_CALL, VideoCallActivity.class).setEventId("901545646032").commit();
+    }
+
+    /**
+     * Builds the description dialog with both close listeners attached, without showing it.
+     */
+    private Dialog createDescriptionDialog(){
+        View view = LayoutInflater.from(this).inflate(R.layout.video_des_dialog, null);
+        ImageButton cancelBtn = view.findViewById(R.id.iv_close);
+        TextView tView = view.findViewById(R.id.tv_close);
+
+        // The dialog is not cancelable, so only the close icon or the close text dismisses it,
+        // and both record the same click event.
+        Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        View.OnClickListener closeListener = (view1)->{
+            new CommonClickTrack(PageType.VIDEO_CALL, VideoCallActivity.class).setEventId("901545646033").commit();
+            dialog.dismiss();
+        };
+        cancelBtn.setOnClickListener(closeListener);
+        tView.setOnClickListener(closeListener);
+        return dialog;
     }
 
     /**
@@ -195,6 +223,14 @@
         if(mDescriptionDialog != null && mDescriptionDialog.isShowing()){
             mDescriptionDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the call screen whether the description dialog is currently on screen, for example so
+     * a help entry can toggle it.
+     */
+    public boolean isDescriptionDialogShowing(){
+        return mDescriptionDialog != null && mDescriptionDialog.isShowing();
     }
 
     @Override
@@ -248,6 +284,8 @@
 
         }
         VideoCallManager.getInstance().clearActivity();
+        // Only one description dialog instance exists, so this covers both the first-time and the
+        // on-demand dialog.
         closeDescriptionDialog();
         super.finish();
     }
